The study time popup always opens on 00:30 and accepts whatever the user picks. A screen that already holds a chosen time cannot open the popup on it, and 00:00 or 23:59 is reported like any other choice. Let callers choose the starting time and the shortest and longest accepted time. Confirming outside those limits should report nothing, keep the popup open, move the picker to the nearest accepted time and tell the user the limits. A starting time outside them opens on the nearest accepted one; impossible limits are rejected. Callers that set neither see no change.

The popup has one fixed idea of where to start. setDefaultTime takes the current calendar, forces the hour to 0 and the minute to 30, and hands the result to the picker. No value from outside enters that calculation, so a screen that wants to edit an earlier choice of, say, 105 minutes still gets 00:30 and the user has to scroll back to 01:45 by hand.

The confirm handler has the matching gap on the way out. It turns the picked hour and minute into a minute count and passes that straight to the listener. A count of 0 goes through just like 105 does. For something called a study time, zero minutes is hardly ever meant, and a caller that wants to refuse it can do so only inside its callback, when the popup is already on its way to closing and the user has to start over.

I treat both as one feature, because they meet in the same place: a starting time only makes sense if it is itself acceptable. The popup therefore holds a starting minute count, a lower limit and an upper limit. One small clamping helper answers the question both sides ask, namely which accepted time is nearest to a given one. On opening, the clamped starting time goes to the picker. On confirming, a clamped value that differs from the picked one means the choice is out of range.

The obvious alternative is to limit the wheels themselves so a forbidden time cannot be reached. The picker may well support that, but it works on full timestamps while this popup only cares about minutes since midnight, and I would have to check how its limits behave with only hour and minute columns. Checking at confirmation needs nothing from the picker beyond reading and setting its time, which this class already does. Another option is to clamp silently and report the result, but then a user who picks 05:20 gets 04:00 without having agreed to it. Staying open with a short message leaves the decision with them.

Take limits of 10 and 240 and a user who confirms 05:20. Under the present lines that is 5 * 60 + 20 = 320, and 320 goes to the listener. Under the new ones the clamp gives 240, which differs from 320, so the picker moves to 04:00, a toast names 00:10 and 04:00 as the limits, and the handler returns before it reaches the listener. A second tap on confirm then reads 240, which is accepted because both limits are inclusive.

For the starting time, 105 splits into 105 / 60 = 1 and 105 % 60 = 45, so the popup opens on 01:45 where today it opens on 00:30. If the lower limit is 45 and nobody sets a starting time, the default of 30 is clamped and the popup opens on 00:45. Clamping happens when the time is shown and not when it is stored, so the order in which a caller sets the limits and the starting time before opening does not matter.

The defaults keep existing use intact. MakeClockActivity and StudyListActivity construct the popup with a context and set a listener. With a starting value of 30 and limits of 0 and 23 * 60 + 59, the clamp returns every hour and minute of a day unchanged, so the refusal branch is never taken for them. The listener type and its setter keep their shape, so both lambdas still compile.

A popup object may be kept and shown again, and creation probably runs only once for it. For that reason the starting-time setter moves the picker right away if it has already been looked up; otherwise the value waits for setDefaultTime. Changing the limits later leaves the wheels where they are, since moving them under the user's finger would be rude, and the next confirmation checks against the new limits anyway.

Bad arguments get two different answers. A starting time can come from stored data, so an odd value such as -5 or 2000 is pulled to the nearest limit. Limits are written by the programmer, and a lower one above the upper one has no sensible reading, so the range setter throws IllegalArgumentException for that and for anything outside the day. One oddity remains: the time is still placed on today's date, so a wall-clock time skipped by a daylight-saving change reads back shifted. That already applies to any time built on today's date, and I leave it alone.

Tests should pin the untouched popup opening on 00:30 and reporting 30, a start of 105 showing 01:45, and both limits being accepted exactly. They should also check that one minute outside either limit calls no listener and leaves the popup open on the nearest limit, and that reversed limits throw. The replaced comment about closing also has to say that it speaks of accepted times only.

@@ -5,6 +5,7 @@
 package com.ixrotra.tool_calculator_1813.widget.pop;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -13,10 +14,20 @@
 import com.math.bwcl.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SelectStudyTimePopup extends BottomPopupView {
 
+    // 默认显示 00:30
+    private static final int DEFAULT_MINUTES = 30;
+    // 一天中的最后一分钟 23:59
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private DateTimePicker dtpTime;
+    private int initialMinutes = DEFAULT_MINUTES;
+    // Both limits are inclusive; by default every time of day is accepted.
+    private int minMinutes = 0;
+    private int maxMinutes = LAST_MINUTE_OF_DAY;
 
     public SelectStudyTimePopup(@NonNull Context context) {
         super(context);
@@ -42,8 +53,18 @@
             // 转换为分钟数
             int minutes = hour * 60 + minute;
 
-            // For 01:45 this reports 1 * 60 + 45 = 105; the popup closes whether or not a listener
-            // is set.
+            int nearest = clampToRange(minutes);
+            if (nearest != minutes) {
+                // Out of range: report nothing and stay open on the nearest accepted time.
+                showTime(nearest);
+                String hint = "请选择 " + formatMinutes(minMinutes) + " 至 "
+                        + formatMinutes(maxMinutes) + " 之间的时间";
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // For 01:45 this reports 1 * 60 + 45 = 105; an accepted time closes the popup whether
+            // or not a listener is set.
             if (listener != null) {
                 listener.onTimeSelected(minutes);
             }
@@ -52,13 +73,25 @@
     }
 
     private void setDefaultTime() {
-        // 设置默认时间为 00:30
+        // 显示初始时间，超出范围时取最近的可选时间
+        showTime(clampToRange(initialMinutes));
+    }
+
+    private int clampToRange(int minutes) {
+        return Math.max(minMinutes, Math.min(maxMinutes, minutes));
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private void showTime(int minutes) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Sets today's date at 00:30, so confirming without scrolling reports 30.
+        // The picker gets today's date at the given time; only hour and minute are read back.
         dtpTime.setDefaultMillisecond(calendar.getTimeInMillis());
     }
 
@@ -84,6 +117,30 @@
      */
     private TimeSelectedListener listener;
 
+    /**
+     * Sets the time the picker starts on, in minutes since midnight. A value outside the accepted
+     * range shows the nearest accepted time.
+     */
+    public void setInitialMinutes(int minutes) {
+        initialMinutes = minutes;
+        // The picker already exists when the popup is reused.
+        if (dtpTime != null) {
+            setDefaultTime();
+        }
+    }
+
+    /**
+     * Sets the earliest and latest accepted time, both inclusive, in minutes since midnight. The
+     * limits are checked on confirm; a picker already on screen is not moved.
+     */
+    public void setTimeRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes > LAST_MINUTE_OF_DAY || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid range: " + minMinutes + "-" + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
+    }
+
     public void setOnTimeSelectedListener(TimeSelectedListener listener) {
         this.listener = listener;
     }
